Let item slots run their content without the surrounding box.

A `ContentSlot` with `which` 0 always puts a box node around its content. Content that already brings its own outer layout still gets that extra node, and the only way around it is to pick another selector, which expects a different receiver type. Callers should be able to ask for an item slot whose content is called directly, with the same receiver and the same gating on changed bits. Slots built the way they are today, with any selector value, must keep behaving exactly as they do now.

The class stores a content lambda and an int selector, and the selector decides two things at once. It picks the receiver type that `d` casts its first argument to, and it picks whether a node goes around the content. The header comment says so: case 0 emits a node first, while case 1 and every other value call the content directly. So there is a combination nobody can ask for, namely the item receiver without the node. That is the gap, and it comes from one int carrying two independent choices.

In case 0, once `composer.T` lets the work through, the code goes straight on to build a modifier with `b0.e_2.G` and a measure policy with `b0.t_2.d`, and it finishes by calling the content and then `composer.q(true)`. Nothing on that path consults the slot about whether the box is wanted. Content that has its own outer container therefore ends up one level deeper than it needs to be. That is harmless in many places, but it is an extra node per item and it imposes that modifier on content that may not want it.

A new selector value is the first idea the code suggests, and I reject it. The header comment promises that every value other than 0 behaves like a direct call, so giving, say, 3 a new meaning would change what `new ContentSlot(content, 3)` does now. A public boolean on the constructor is the second idea. It would allow a request for a box with selector 1, which case 0 alone could honour, so the flag would be silently ignored. I prefer a static factory, `unboxedItem`, that takes only the content and fixes the selector at 0, with the boolean confined to a private field and a private constructor.

The existing two-argument constructor stays public and delegates with `which == 0` as the flag. `GridBuilderLambda` builds its slot with `new ContentSlot(header, 0)`, so that call still compiles, gets `boxed` true, and takes the box path as before. With `which` 1 the flag is false, which matches what the header says about that case, and only case 0 ever reads it. The two public fields keep their names, types and values.

The place for the branch matters. It belongs inside the `composer.T` check, not before it, so that an unboxed slot skips in the same situations as a boxed one. It also has to come before any of the box set-up, because the closing `composer.q(true)` belongs to the box. Returning `m9.z_2.a` right after the content call leaves out the opening work and the close together. A condition wrapped only around the close would leave the two unbalanced.

Take a changed value of 17 on a slot with selector 0. The second argument to `T` is true, since 17 & 0x11 is 17 and not 16. Today, if `T` then returns true, the content runs inside the box and `q(true)` follows. A slot from `unboxedItem` given the same 17 makes the same `T` call with 1 and true, then runs the content once with 0 and returns, with no `q(true)` from this class. With 16, both kinds call `T` with 0 and false, so the unboxed one is gated no differently.

The content still receives 0 as its own changed bits on the new path, the same value the boxed path hands over. Two comments need attention: the header's flat claim that case 0 emits a node becomes false and has to name the exception, and the remark beside the boxed content call speaks of the other two cases, which no longer covers every direct call.

A test should pin the constructor with 0 as still boxing, and `unboxedItem` as calling the content exactly once, with 0, and never reaching `q(true)`. It should also check that the result is `m9.z_2.a` and that a refused `T` leaves the content uncalled. One thing still has to be checked: how the composition behaves if a caller swaps a boxed slot for an unboxed one at the same position. The flag is final, so a single slot never switches by itself.

@@ -1,18 +1,35 @@
 /*
  * Stores one content lambda and a selector `which`, and its three-argument `d` runs that content
- * under one of three receiver types: case 0 emits a node around the content first, while case 1
- * and every other value call it directly. Each case casts its arguments to a receiver, a `b1.o0_2`
- * and an int of changed bits, gates its work on those bits, and returns `m9.z_2.a`.
+ * under one of three receiver types: case 0 emits a node around the content first, unless the slot
+ * comes from `unboxedItem`, while case 1 and every other value call it directly. Each case casts
+ * its arguments to a receiver, a `b1.o0_2` and an int of changed bits, gates its work on those
+ * bits, and returns `m9.z_2.a`.
  */
 package app.ui;
 
 public final class ContentSlot implements aa.f_2 {
     public final int which;
     public final l1.e_2 content;
+    // Read by case 0 only: true puts the box node around the content, false calls it directly.
+    private final boolean boxed;
 
+    // A slot with `which` 0 boxes its content; no other value does.
     public ContentSlot(l1.e_2 content, int which) {
+        this(content, which, which == 0);
+    }
+
+    private ContentSlot(l1.e_2 content, int which, boolean boxed) {
         this.which = which;
         this.content = content;
+        this.boxed = boxed;
+    }
+
+    /**
+     * Makes a slot that takes the same receiver as `which` 0 but runs its content directly, with
+     * no box node around it. Meant for content that brings its own outer layout.
+     */
+    public static ContentSlot unboxedItem(l1.e_2 content) {
+        return new ContentSlot(content, 0, false);
     }
 
     @Override
@@ -27,6 +44,12 @@
                 // The second argument is false only when bit 4 of `changed` is set and bit 0 is
                 // clear: 16 gives false and reaches `W`, while 0, 1 or 17 give true.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    if (!this.boxed) {
+                        // No box node is opened on this path, so there is no `q(true)` to match.
+                        Integer noChanges = 0;
+                        this.content.e(composer, noChanges);
+                        return m9.z_2.a;
+                    }
                     // Wraps the content in a box node emitted directly into the composition.
                     r1.q_2 modifier = b0.e_2.G(r1.n_2.a, 0.0F, 0.0F, 0.0F, 4, 7);
                     q2.q0_2 measurePolicy = b0.t_2.d(r1.b_2.f, false);
@@ -54,7 +77,7 @@
                     b1.t_2.H(s2.g_2.h, composer);
                     b1.t_2.L(s2.g_2.d, composer, materialized);
                     Integer noChanges = 0;
-                    // The content receives 0 as its own changed bits, as in the other two cases.
+                    // The content receives 0 as its own changed bits, as on every unboxed path.
                     this.content.e(composer, noChanges);
                     composer.q(true);
                 } else {
